Once a home section is cached, every later request for that section type with a listener is answered from the cache, so a screen has no way to ask for current content, for instance on a user's pull to refresh. Let a caller request fresh content from the server for a single call, with a usable response becoming the cached one. Existing calls must keep compiling and behaving as they do now.

At present getHomeSectionContent asks CacheManager for an entry under sectionType first, unless sectionType is null. If there is one and a listener was passed, the listener gets that entry and nothing else happens. How long an entry lives is up to CacheManager, which I still have to check, but within that time the caller cannot get past it. Passing a null sectionType does reach the network, but it also rules out the cache write, because the write requires sectionType to be non-null. The next normal call would then bring back the old content.

I add a Boolean parameter, forceRefresh, that defaults to false and only affects the lookup. When it is true, streamsApiDto is null, so the existing condition treats the call as a miss and the normal request path runs. The put in onSuccess needs no new condition, since it already stores a successful, non-empty response under sectionType. A separate refresh function would have to repeat the long parameter list and the callback for one skipped lookup. Clearing the cache entry before the request would be worse, because a failed request would then cost the user the content that was still usable.

Take a call with "VIDEO" as both sectionType and contentType, which is what HomeVideosFragment passes, while an entry for "VIDEO" is cached. Today the listener receives that entry, and with forceRefresh left out it still does. With forceRefresh set to true the lookup yields null and the request goes out. If the response is successful and has a non-empty respData, it replaces the "VIDEO" entry, so the next ordinary call returns the new content.

There are a few edges to respect. The put sits in onSuccess, so a failed refresh leaves the old entry alone, and so does a response with an empty respData, although the listener is still told about the latter. With a null sectionType the option makes no difference, because there is no lookup to skip. The cache key still holds no paging values, so a refresh with startIndex 20 would put that page where the first page was. I do not change the key here, but I state in the KDoc that a refresh should use the paging values of the ordinary call. The new parameter goes last, after listener, so positional Kotlin calls are unaffected, and @JvmOverloads keeps the present signature for any Java callers. The file's opening comment says that a hit goes straight to the listener, so it has to mention the exception.

A test should fill the entry for a section type and check that a default call returns it without a request. It should then check that a forced call does send a request, delivers the server's response and leaves that response in the cache. Two more cases should pin down that a failed forced call and an empty response both keep the earlier entry.

@@ -2,8 +2,8 @@
  * Loads the content of one home-screen section with a cache per section. The cache is keyed by
  * sectionType, while the request is addressed by contentType and carries paging, content size,
  * country, language, user id and the stored category preferences as headers. A cache hit goes
- * straight to the listener; on a miss the response comes back through callServer, is cached when
- * usable and then reaches the listener.
+ * straight to the listener, unless the caller forces a refresh; on a miss or a forced refresh the
+ * response comes back through callServer, is cached when usable and then reaches the listener.
  */
 package tv.garnezo.music.webservices.apis.home
 
@@ -27,7 +27,16 @@
 
     /**
      * sectionType only selects the cache slot, and contentType only fills the URL path.
+     *
+     * With forceRefresh the cached content is not consulted and the request always goes to the
+     * network, for example when the user pulls to refresh. A usable response then takes over the
+     * cache slot, so later calls without forceRefresh get the new content. If the refresh fails
+     * or comes back empty, the slot keeps what it had.
+     *
+     * The slot is shared by all pages of a section, so a refresh should use the same startIndex,
+     * fetchSize and contentSize as the ordinary call whose content it replaces.
      */
+    @JvmOverloads
     fun getHomeSectionContent(
             sectionType: String?,
             contentType: String,
@@ -37,12 +46,18 @@
             contentSize: Int,
             countryId: Int,
             lang: String?,
-            listener: ICallBackListener<HomeSectionResponseDto>?
+            listener: ICallBackListener<HomeSectionResponseDto>?,
+            forceRefresh: Boolean = false
     ) {
         // A null sectionType skips both this lookup and the cache write below, so such requests
         // always go to the network. The key holds no paging values: with sectionType "s", a call
         // with startIndex 20 made after one with startIndex 0 gets the cached first page.
-        val streamsApiDto: HomeSectionResponseDto? = sectionType?.let { CacheManager.getInstance()?.getAllSections(it) }
+        // A forced refresh skips only this lookup and is then handled like a cache miss.
+        val streamsApiDto: HomeSectionResponseDto? = if (forceRefresh) {
+            null
+        } else {
+            sectionType?.let { CacheManager.getInstance()?.getAllSections(it) }
+        }
 
         if (streamsApiDto != null && listener != null) {
             listener.onSuccess(streamsApiDto)
@@ -59,7 +74,8 @@
 
                 override fun onSuccess(response: HomeSectionResponseDto?) {
                     // Only a successful, non-empty response under a non-null sectionType is
-                    // stored, and the listener is told in every case.
+                    // stored, and the listener is told in every case. After a forced refresh
+                    // this replaces the older entry, which an empty response leaves in place.
                     if (response != null && response.isSuccess && !response.respData.isNullOrEmpty()
                             && sectionType != null) {
                         CacheManager.getInstance()?.putAllSections(sectionType, response)
